The customer popup lets the user jump from one customer to another, but there is no way back: the earlier customer is gone until the popup is closed and reopened. When the popup was opened for a booking, its select button also stays up beside the new customer, although the booking concerns the first one. Deleting the customer on display leaves the popup showing them.

Let the user step back through the customers they came through, offer the booking action only on the starting customer, and after a deletion return to the previous customer or close. The close button should still close outright.

Today onNavigateToCustomer does one thing: it calls setCustomer with the new customer, and setCustomer forwards straight to the inner detail fragment. The popup itself keeps no record of who was on screen before. Once the user follows a link from one customer to another, the first one is simply replaced, and nothing in the popup can bring it back.

The booking operation makes this worse. In onCreateView a non-null mOperation leads to a select button with the operation's title, and a tap on it dismisses the popup and runs the operation's runnable. That button is built once and never looked at again. I know the booking helper opens the popup with the booking's own customer, the Notes subpage and an operation, so the action concerns that customer. After a jump the same button sits beside somebody else, and a user could reasonably believe they are selecting the person they now see.

The third gap is onCustomerDeleted, which has an empty body. As far as this class is concerned, a deletion changes nothing and the deleted customer stays in the popup. All three gaps have one cause: the popup does not know where in a walk between customers it is. If it knows that, each of them becomes a small decision.

So I keep the customer on screen in mCustomer and the ones passed through in mVisitedCustomers, oldest first. An empty list means the starting customer is showing. That single fact decides whether there is somewhere to go back to, whether the booking action is on offer, and what a deletion leads to. I prefer this to separate flags, which could drift apart.

An obvious alternative is to push a new detail fragment for each customer, since the popup already owns a NavigationFragment. I decide against it. The popup holds one final detail fragment, and its setters, listener and navigation item are all tied to that instance. Pushing more would mean wiring the listener and buttons for each, and it would change what navigation does now, which is to swap the customer in place. A list of customers keeps that behaviour and adds only the memory.

For the control itself I use one bottom button with two roles. While there are visited customers it carries a left arrow and steps back; otherwise it carries the operation's title and behaves as the select button does now, dismissing first and then running the action. Turning the close button into a back button is tempting, but then a user three customers deep needs several taps to leave, and its close style would be misleading. The close button therefore keeps its own listener and still leaves at once.

The arrow is a plain character instead of a word, so it needs no translation and no new string resource. The button is created whether or not there is an operation, because any popup can now need a way back. Its visibility is handled by the bar: setBottomBarHidden gets true only when there is neither a visited customer nor an operation. A popup opened without an operation thus starts with the bar hidden, and the bar appears after the first jump.

Take a popup opened on customer A with an operation titled Select, where the user goes to B and then to C. Under the present lines the detail fragment receives A, B and C in turn, and the button reads Select throughout, so a tap on C runs the action meant for A. Under the new lines the list is empty on A, holds A on B, and holds A and B on C. The button shows the arrow on B and on C. One tap on C returns to B, a second returns to A, and only there does Select come back.

Relatives need some care, because a parent and a child can lead to each other. If every jump appended to the list, going from A to B and back to A by link would leave two entries, and the starting customer would be on screen without its booking action. So when the target is already in the list I cut the list back to just before it. In that example the list holds A while B shows, the link to A finds index 0, the list empties, and the user is properly at the start again. Navigating to the customer already on screen adds no entry but still forwards the customer, as it does now.

Both checks rest on equals of DBCustomer. If that class compares by identity, a freshly loaded copy of A counts as a new customer and B is appended. The result is then a longer way back, not a wrong one: the arrow still leads through B to the original A. I would check how DBCustomer defines equality, but the design does not break either way.

For deletion, a non-empty list means going to the previous customer, and an empty one means the popup has nobody left to show, so it closes. It does not run the booking operation in that case, since the booking's customer is gone. I use dismissAllowingStateLoss under isAdded alone, unlike the close button, which ignores taps once state is saved. A tap can be repeated, but a deletion is announced once, and skipping it would leave the user facing a deleted record on return. Whether the detail fragment also reacts to the deletion by itself is worth checking, so that the two do not collide.

The public setCustomer keeps its meaning for anyone who calls it: this is the customer the popup is about. It now also clears the visited list, because a customer set from outside is a new starting point. The static show methods probably reach it before any view exists, so updateBottomBar returns early while mBottomButton is null, and onCreateView calls it once the button is in place. If the view is built again with the same popup instance, the list is still there and the button comes up in the right role.

One assumption concerns the shared navigation component. So far the popup calls setBottomBarHidden before the navigation fragment is attached, and now it is also called while the popup is open. I expect it to take effect then, but this needs a check on a device. That is also why I keep a single button in the navigation item and change only its text, instead of swapping buttons in the item at run time. Which subpage is showing after a step back stays the detail fragment's business, just as it is after a jump today.

A test should pin down the walk from A to B to C and back, with the button's role at each stop, both with an operation and without one. It should cover the link from B back to A, which must restore the select action, and a jump to the customer already showing, which must not create a step back. For deletion it should cover the case with a previous customer, which shows that customer, and the case without, which closes the popup and leaves the operation's runnable alone. Finally, the close button should dismiss from C directly, without passing through B.

@@ -5,7 +5,8 @@
  * reads the operation to decide whether to add a bottom select button. The popup also acts as the
  * inner fragment's listener. When an order item is created, it closes and asks the register module
  * to open with that item and customer. When the user navigates to another customer, it swaps the
- * customer shown.
+ * customer shown and remembers the ones passed through, so that the bottom button can lead back to
+ * them. The select button belongs to the starting customer and is offered only there.
  */
 package com.velmeren.UI.Modules.Customers;
 
@@ -28,12 +29,30 @@
 import com.velmeren.UI.Shared.Controls.MaterialGlyphButton;
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CustomerDetailPopup extends PopupFragment implements CustomerDetailFragment.EventListener {
 
     /**
-     * Null unless passed to show; only then is the bottom select button built.
+     * Null unless passed to show; only then does the starting customer get a select button.
      */
     private BookingInfoHelper.BookingOperation mOperation;
+    /**
+     * A left arrow, shown on the bottom button while it leads back to the previous customer.
+     */
+    private static final String BACK_LABEL = "\u2190";
+    /**
+     * The customer on screen.
+     */
+    private DBCustomer mCustomer;
+    /**
+     * Customers the user came through, oldest first; empty while the starting customer is shown.
+     */
+    private final List<DBCustomer> mVisitedCustomers = new ArrayList<>();
+    private NavigationFragment mNavigationFragment;
+    private MaterialGlyphButton mBottomButton;
     /**
      * Created with the popup so the setters can forward to it before any view exists.
      */
@@ -62,8 +81,37 @@
         mOperation = operation;
     }
 
+    /**
+     * Makes the given customer the starting one and forgets the customers visited so far.
+     */
     public void setCustomer(DBCustomer customer) {
+        mVisitedCustomers.clear();
+        showCustomer(customer);
+    }
+
+    private void showCustomer(DBCustomer customer) {
+        mCustomer = customer;
         mCustomerDetailFragment.setCustomer(customer);
+        updateBottomBar();
+    }
+
+    private void showPreviousCustomer() {
+        showCustomer(mVisitedCustomers.remove(mVisitedCustomers.size() - 1));
+    }
+
+    private void updateBottomBar() {
+        // The setters also run before the view exists; onCreateView calls this again.
+        if (mBottomButton == null) {
+            return;
+        }
+        boolean canGoBack = !mVisitedCustomers.isEmpty();
+        if (canGoBack) {
+            mBottomButton.setText(BACK_LABEL);
+        } else if (mOperation != null) {
+            mBottomButton.setText(mOperation.getTitle());
+        }
+        // The bottom bar is shown only when its button has something to do.
+        mNavigationFragment.setBottomBarHidden(!canGoBack && mOperation == null);
     }
 
     private void setTabToSelectId(CustomerDetailFragment.Subpage subpageToSelect) {
@@ -85,16 +133,29 @@
 
     @Override
     public void onNavigateToCustomer(DBCustomer customer) {
-        setCustomer(customer);
+        int visitedIndex = mVisitedCustomers.indexOf(customer);
+        if (visitedIndex >= 0) {
+            // Relatives link to each other; returning to a visited customer unwinds to that point.
+            mVisitedCustomers.subList(visitedIndex, mVisitedCustomers.size()).clear();
+        } else if (!Objects.equals(customer, mCustomer)) {
+            mVisitedCustomers.add(mCustomer);
+        }
+        showCustomer(customer);
     }
 
     @Override
     public void onCustomerDeleted() {
+        if (!mVisitedCustomers.isEmpty()) {
+            showPreviousCustomer();
+        } else if (isAdded()) {
+            // Nobody is left to show, so this closes even when the state is already saved.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NavigationFragment navigationFragment = new NavigationFragment();
+        mNavigationFragment = new NavigationFragment();
         View view = inflater.inflate(R.layout.popup_container, container, false);
 
         // Set here, before the fragment is pushed, so its callbacks reach this popup.
@@ -110,29 +171,29 @@
             }
         });
 
-        if (mOperation != null) {
-            final MaterialGlyphButton selectButton = new MaterialGlyphButton(
-                    getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_bottom_bar_save_button_style);
-            selectButton.setText(mOperation.getTitle());
-            selectButton.setOnClickListener(v -> {
+        mBottomButton = new MaterialGlyphButton(
+                getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_bottom_bar_save_button_style);
+        mBottomButton.setOnClickListener(v -> {
+            if (!mVisitedCustomers.isEmpty()) {
+                showPreviousCustomer();
+            } else if (mOperation != null) {
                 // Closes the popup before running the operation's action.
                 dismiss();
                 mOperation.getRunnable().run();
-            });
-            mCustomerDetailFragment.getNavigationItem().setRightBottomButton(selectButton);
-            // The bottom bar is shown only when there is a select button to put in it.
-            navigationFragment.setBottomBarHidden(false);
-        }
+            }
+        });
+        mCustomerDetailFragment.getNavigationItem().setRightBottomButton(mBottomButton);
+        updateBottomBar();
 
         mCustomerDetailFragment.getNavigationItem().setLeftButton(cancelButton);
 
         // commitNow attaches the navigation fragment synchronously, so it is in place before the
         // detail fragment is pushed onto it.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, navigationFragment)
+                .replace(R.id.container, mNavigationFragment)
                 .commitNow();
 
-        navigationFragment.pushFragmentAnimatedIfNotPresent(mCustomerDetailFragment, false);
+        mNavigationFragment.pushFragmentAnimatedIfNotPresent(mCustomerDetailFragment, false);
         return view;
     }
 }
